In the export view for copy-attributes definitions, each checkbox is labelled only with the text of the entity its definition targets. When several definitions target the same entity, their checkboxes look identical, so the user cannot tell which one is being ticked. The checkboxes also appear in whatever order the definitions are delivered, which makes a long list hard to scan. List them alphabetically by label. Where definitions share a label, show each one's ID after it. A label that is already unique should read as it does now, and ticking a checkbox must still select the same definition.

getCheckboxItems takes the array from the copy-attributes manager and adds one AppExportViewCheckboxItem per element, in array order. The item is keyed by the definition's own ID, but its text is the dictionary's text for getEntityID(), and its icon comes from that same entity. So the key is specific to the definition, while both things the user sees are specific to the entity. As soon as two definitions point at one entity, two checkboxes have the same text and icon, and only the hidden key separates them.

Suppose the manager returns three definitions: ID 501 targeting an entity whose text is "Incident", ID 502 targeting "Change", and ID 503 targeting "Incident" again. Today the list reads Incident, Change, Incident. Someone who wants only 503 has to guess. With the new code the list reads Change, Incident (501), Incident (503). Change stays bare because nothing else shares its text. If 503 were absent, the result would be Change, Incident, with no IDs at all.

For the distinguishing part I consider a running number, such as Incident (1) and Incident (2), and reject it. That number would depend on which other definitions exist and on the order they arrive in, so the same label could mean a different definition next week. The ID belongs to the definition and is already what the item is keyed by, so what the user reads matches what gets selected. I append it only on a clash, because an ID after every label would be noise for the common case of one definition per entity. A descriptive name would read better still, but the only details this method takes from a definition are its ID and its entity ID, and I don't want to assume an accessor that may not exist.

The ID goes into the label through ordinary string concatenation, so it shows whatever AppOID gives as its string form. That is probably the plain number, as the type is constructed from a long, but it should be confirmed, because the example above rests on it.

For the order I use a Collator rather than String.compareTo. Entity texts come from a dictionary and are probably localised, and a plain code-point comparison puts accented capitals after Z. Collator.getInstance() follows the default locale of the JVM. If the session language can differ from that, the order may be slightly off for some users, but the labels remain correct. Arrays.sort on objects is stable, so definitions with equal texts keep the relative order in which the manager delivers them.

The sort must not touch the array that getAllInfo() hands back. The manager is a singleton, and it may well return its own internal array; sorting that in place would silently reorder it for every other reader. I therefore clone it first and sort the clone. The clone is shallow, which is enough since only positions change. An empty array still produces an empty AppList, because neither the sort nor the loop has anything to do.

Sorting also makes clash detection simple: equal texts end up next to each other, so comparing each element with its two neighbours is sufficient. I use the same comparator for that check as for the sort. If I sorted with the collator but checked with equals, two strings the collator treats as equal could sit between others in the group and a real duplicate might be missed. The comparison at index 0 skips the previous neighbour and the one at the last index skips the next, so a single definition compares with nothing and keeps its bare text.

A Collator throws on null, whereas the present code simply passes on whatever getEntityText returns. To keep an entity without a text from breaking the whole list, the small helper that fetches the text turns null into an empty string. Such an item then gets an empty label instead of a null one, and if there are several they are told apart by their IDs. They sort to the front, which at least makes them easy to spot.

Selection is unaffected: the item key remains getID(), and getExtractionVisitor still reads selectedIDs and passes them on as an AppOID array. The view manager registers this class under 281480818655240L, and nothing about that registration has to change. A test should pin down the three-definition case, including the key behind each label, a single definition with its bare text, an empty array, and that the array supplied by the manager has its original order afterwards.

@@ -1,11 +1,16 @@
 /*
  * Offers one export checkbox per copy-attributes definition and builds the visitor that extracts
  * the ticked ones. Constructors hand their arguments to the parent class. getCheckboxItems builds
- * the checkbox list from the copy-attributes manager singleton. getExtractionVisitor turns the
+ * the checkbox list from the copy-attributes manager singleton, sorted by label, and adds the
+ * definition's ID to labels that would otherwise be identical. getExtractionVisitor turns the
  * inherited selectedIDs into an AppOID array and pairs it with an entity home taken from the
  * current workflow session.
  */
 package com.hp.ifc.rep.exportConfig;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.hp.ifc.rep.AppCopyAttributes;
 import com.hp.ifc.rep.AppCopyAttributesManager;
@@ -49,21 +54,48 @@
     
     protected AppList getCheckboxItems()
     {
-	    AppCopyAttributes[] cAttrInfos  = (AppCopyAttributes[])AppCopyAttributesManager.getSingleton().getAllInfo();
+	    AppCopyAttributes[] allInfos    = (AppCopyAttributes[])AppCopyAttributesManager.getSingleton().getAllInfo();
+	    // Sort a copy, the array itself may belong to the manager.
+	    AppCopyAttributes[] cAttrInfos  = (AppCopyAttributes[])allInfos.clone();
+	    Comparator          textOrder   = new EntityTextComparator();
 	    AppList             appList     = new AppList();
-        
-	    // One item is added per definition, in the order getAllInfo returns them, so an empty
+
+	    Arrays.sort(cAttrInfos, textOrder);
+
+	    // One item is added per definition, in the order of the entity texts, so an empty
 	    // array yields an empty list.
 	    for (int i = 0; i < cAttrInfos.length; i++)
 	    {
+	        // After sorting, definitions with the same entity text are neighbours.
+	        boolean sameAsPrevious = i > 0
+	                                 && textOrder.compare(cAttrInfos[i - 1], cAttrInfos[i]) == 0;
+	        boolean sameAsNext     = i < cAttrInfos.length - 1
+	                                 && textOrder.compare(cAttrInfos[i], cAttrInfos[i + 1]) == 0;
+
+	        String label = getTargetEntityText(cAttrInfos[i]);
+	        if (sameAsPrevious || sameAsNext)
+	        {
+	            label = label + " (" + cAttrInfos[i].getID() + ")";
+	        }
+
 	        // Each item is keyed by the definition's own ID, but its label and icon come from the
-	        // entity the definition targets.
+	        // entity the definition targets. Only a shared label also shows the definition's ID.
 	        appList.addItem(new AppExportViewCheckboxItem(cAttrInfos[i].getID(),
-	                                        AppDictionary.getInstance().getEntityText(cAttrInfos[i].getEntityID()),
+	                                        label,
 	                                        AppObjectModel.getEntityInfo(cAttrInfos[i].getEntityID()).getIconName()));
 	    }
 
         return appList;
+    }
+
+    /**
+     * Returns the text of the entity that a definition targets, empty if there is no text.
+     * @param cAttrInfo     the copy-attributes definition
+     */
+    private static String getTargetEntityText(AppCopyAttributes cAttrInfo)
+    {
+        String text = AppDictionary.getInstance().getEntityText(cAttrInfo.getEntityID());
+        return text != null ? text : "";
     }
     
     public AppAbstractExtractionVisitor getExtractionVisitor()
@@ -74,4 +106,19 @@
                                                   AppWorkflowManager.getCurrentSession().getEntityHome(281480818655240L));        // kbCopyAttributes
     }
 
+    /**
+     * Orders copy-attributes definitions by the text of their target entity, using the
+     * alphabetical rules of the default locale.
+     */
+    private static class EntityTextComparator implements Comparator
+    {
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(Object first, Object second)
+        {
+            return collator.compare(getTargetEntityText((AppCopyAttributes)first),
+                                    getTargetEntityText((AppCopyAttributes)second));
+        }
+    }
+
 }
